A connection opened from a ResourceBundle can only carry a URL, a driver class and optionally a user and password. Drivers often need further connection settings, such as character encoding or timeouts, and today the only way to pass them is to cram them into the URL, which not every driver accepts. Let a bundle list extra driver settings as keys with the prefix "DBProp.", for example DBProp.characterEncoding, and hand them to the driver together with the credentials. Bundles without such keys, and the explicit URL overloads, must behave exactly as they do now.

The bundle overload of connect reads DBUrl and DBDriver as required keys and execute, DBUser and DBPwd as optional ones. It then picks between DriverManager.getConnection(url) and getConnection(url,user,pass), depending on whether both user and pass were found. Nothing else in the bundle reaches the driver. Many JDBC drivers take settings that have no place in that picture and can only be supplied through a Properties object.

The natural way for a bundle to express open-ended settings is a key prefix. I add a public constant DRIVER_PROPERTY_PREFIX with the value "DBProp.". Every bundle key that starts with it becomes a driver property named after the rest of the key. A private helper, driverProperties, walks bundle.keySet(), strips the prefix, and skips a key that is only the prefix, because it would give an empty property name. keySet also covers keys inherited from parent bundles, which suits the way ResourceBundle lookups already work for the other keys.

I considered adding a Properties parameter to the explicit overloads instead. That would spread the feature across the wrong layer, though. The callers that use this class open connections by bundle name, such as SourceDatabase or a dataset's QueryDatabase resource, so configuration belongs in the bundle. The two explicit overloads stay untouched, including their habit of setting EXECUTE_BEFORE_ADDING to true.

I keep behaviour identical for every bundle that has no prefixed keys. When driverProperties returns an empty set, the existing two-way branch runs unchanged, with the same getConnection(url) or getConnection(url,user,pass) call. Only when at least one DBProp key exists does the new branch call DriverManager.getConnection(url, props). In that branch the credentials go into props as "user" and "password", and only when both were found. That keeps the rule the current code follows: a lone DBUser without DBPwd is not used. The credentials are set after the prefixed keys have been copied, so a DBUser/DBPwd pair takes precedence over a DBProp.user or DBProp.password. That seems the least surprising order, because the dedicated keys are the documented way to give credentials.

Two comments become inaccurate and need fixing. The header says connections come either from a bundle or from an explicit URL and driver name, and should now mention the prefixed keys. The comment above the DBUser/DBPwd lookup says a missing DBPwd means "the connection uses the URL alone". That is only true when no driver properties are present; with them, the URL and those properties are used. The comment inside the first branch stays where it is, now indented one level deeper.

Here are two examples. First, take a bundle with DBUrl, DBDriver, DBUser=a, DBPwd=b and DBProp.characterEncoding=UTF-8. Today it produces getConnection(url,"a","b") and the encoding setting is silently ignored. Afterwards it produces getConnection(url, props), where props holds characterEncoding=UTF-8, user=a and password=b. Second, take a bundle with only DBUrl, DBDriver and DBUser=a. It calls getConnection(url) both before and after, because props is empty and pass is null. If that bundle also had DBProp.loginTimeout=5, it would call getConnection(url, props) with only loginTimeout=5 and no user.

The EXECUTE_BEFORE_ADDING handling, the required-key failures and the driver loading all happen before the new code and are unchanged. A missing DBUrl or DBDriver still throws out of connect. bundle.getString on a key obtained from keySet cannot miss. A non-string value would throw ClassCastException, but property bundles only hold strings. I need one new import, java.util.Properties.

A test should pin down a few things. A bundle without DBProp keys must reach the same getConnection overload as before. Prefixed keys must arrive at the driver with the prefix stripped. A bare "DBProp." key must be ignored. Credentials must join the properties only as a complete pair and must override prefixed user or password entries. The existing thulamela_resources/QueryDatabase bundle used by the tests probably has no prefixed keys, so those tests should keep passing as they are.

@@ -1,18 +1,23 @@
 /*
  * Opens JDBC connections through DriverManager, either from a named ResourceBundle or from an
  * explicit URL and driver class name, and records in EXECUTE_BEFORE_ADDING whether the source
- * asked for the "execute" mode.
+ * asked for the "execute" mode. A bundle may also list extra driver settings as keys starting
+ * with DRIVER_PROPERTY_PREFIX; they are handed to the driver with the prefix stripped.
  */
 package utils;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class MyConnection{
 
   public static final String QUERY_DATABASE = "QueryDatabase";
   public static final String SOURCE_DATABASE = "SourceDatabase";
+
+  /** Bundle keys starting with this prefix are passed to the driver as connection properties. */
+  public static final String DRIVER_PROPERTY_PREFIX = "DBProp.";
 
    /**
     * The ResourceBundle overload reads this from the optional "execute" key and leaves the
@@ -34,7 +39,7 @@
     String user = null;
     String pass = null;
     // DBUser and DBPwd are optional. If DBUser is present but DBPwd is missing, user is set while
-    // pass stays null, so the connection uses the URL alone.
+    // pass stays null, so the connection uses the URL alone, or the URL with the driver properties.
     try {
       user = bundle.getString("DBUser");
       pass = bundle.getString("DBPwd");
@@ -43,13 +48,23 @@
     // the URL.
     Class.forName(dr). newInstance();
     Connection con;
-    // without both user and password the url alone is used
-    if ((user==null) || (pass==null))
-    	con = DriverManager.getConnection(url);
+    Properties props = driverProperties(bundle);
+    if (props.isEmpty()) {
+      // without both user and password the url alone is used
+      if ((user==null) || (pass==null))
+      	con = DriverManager.getConnection(url);
+      else{
+        	con = DriverManager.getConnection(url,user,pass);
+      }
+    }
     else{
-      	con = DriverManager.getConnection(url,user,pass);
-
-    		}
+      // the driver properties go with the url; user and password join them only as a pair
+      if ((user!=null) && (pass!=null)){
+        props.setProperty("user", user);
+        props.setProperty("password", pass);
+      }
+      con = DriverManager.getConnection(url, props);
+    }
     return con;
   }
 
@@ -69,4 +84,20 @@
     return con;
   }
 
+  /**
+   * Collects the bundle keys that start with DRIVER_PROPERTY_PREFIX into a Properties object,
+   * with the prefix stripped; a key that is only the prefix is ignored.
+   */
+  private static Properties driverProperties(ResourceBundle bundle) {
+    Properties props = new Properties();
+    for (String key : bundle.keySet()) {
+      if (key.startsWith(DRIVER_PROPERTY_PREFIX)
+          && key.length() > DRIVER_PROPERTY_PREFIX.length()) {
+        props.setProperty(key.substring(DRIVER_PROPERTY_PREFIX.length()),
+            bundle.getString(key));
+      }
+    }
+    return props;
+  }
+
 }
